The reporting log always keeps exactly 500 records per table and per log view, and the only way to change that is to rebuild. Users who want a longer or shorter history should be able to set the limit at startup, the same way the service port is set through reporting.port. A nonsensical value must not break the trim statements.

Today MAX_RETAINED_RECORDS is a plain literal of 500. It serves two roles. The log view trims its sorted records while their size is above it, and the trim statements concatenate it into the offset of their subquery. So the in-memory cap and the on-disk cap are tied to one fixed number. SERVICE_PORT, a few lines further down, already shows how this file lets a value be tuned. It reads a system property with Integer.getInteger and keeps a built-in default. Retention has no such option.

I will follow the same pattern. A new DEFAULT_MAX_RETAINED_RECORDS holds 500, and MAX_RETAINED_RECORDS reads reporting.maxRecords with that default. Integer.getInteger already falls back to the default when the property is missing or is not a number. That leaves out-of-range values. A value of 0 or below would produce a subquery like "limit 0,1" or "limit -5,1". The first would make the trim delete every row. The second is invalid in most SQL dialects. So I clamp with Math.max(1, ...). With a floor of 1, the newest timestamp survives unless another row shares it. I considered validating the value in the service at startup instead. But the constant is read in two separate processes: the application connects over a socket to the reporting service, and the two sides each evaluate this constant. Clamping where the value is defined gives both sides the same rule.

One consequence is that MAX_RETAINED_RECORDS stops being a compile-time constant. The TRIM_BACKUP_LOG and TRIM_SYNC_LOG strings are then built when the interface is initialised, not when it is compiled. That still works for static final fields in an interface. The known uses only compare a size against the value, so they compile unchanged. Because each process reads the property on its own, the doc comment should say that the UI and the service need to be started with the same value. Otherwise the view could cap at a number that differs from the table's. The comment on the trim statements hard-codes "501st" and "offset 500", which becomes wrong once the limit is configurable. I will reword it in terms of MAX_RETAINED_RECORDS and keep the concrete numbers as the default case.

Examples: with the property unset, the limit is 500, TRIM_BACKUP_LOG ends in "limit 500,1", and the view keeps 500 records, exactly as now. With -Dreporting.maxRecords=1000, the trim ends in "limit 1000,1" and the view keeps 1000. With reporting.maxRecords=abc the limit is 500. With reporting.maxRecords=0 or -5 the limit becomes 1, so the trim reads "limit 1,1" and deletes everything at or below the second-newest timestamp.

A test should pin down the fallback and the clamp. Because the value is fixed at class initialisation, that is probably easiest to check in a fresh JVM or class loader per case. The test should assert the resulting TRIM string for an unset, numeric, non-numeric and non-positive property. Ties behave as before: rows that share the cutoff timestamp are deleted together.

@@ -10,10 +10,19 @@
 	public static final String DATABASE_NAME = "Reporting DB";
 
 	/**
+	 * The retention limit used when the system property reporting.maxRecords is not set or is not
+	 * a number.
+	 */
+	public static final int DEFAULT_MAX_RETAINED_RECORDS = 500;
+
+	/**
 	 * Caps both the records a log view keeps in memory and the rows the trim statements leave in
-	 * each table.
+	 * each table. Read from the system property reporting.maxRecords, falling back to
+	 * DEFAULT_MAX_RETAINED_RECORDS; values below 1 are raised to 1 so the trim statements stay
+	 * valid. The UI and the reporting service each read it in their own process, so both should
+	 * be started with the same value.
 	 */
-	public static final int MAX_RETAINED_RECORDS = 500;
+	public static final int MAX_RETAINED_RECORDS = Math.max(1, Integer.getInteger("reporting.maxRecords", DEFAULT_MAX_RETAINED_RECORDS));
 
 	/**
 	 * The loopback port on which the reporting service takes the UI's connection, from the system
@@ -89,9 +98,10 @@
 		static final String SELECT_SYNC_LOG_SINCE = "SELECT timestamp, operation_code, source, source_tip, size, result_code FROM sync_log_record WHERE timestamp > ?";
 		static final String DELETE_SYNC_LOG_BEFORE = "DELETE FROM sync_log_record WHERE timestamp <= ?";
 		/**
-		 * The subquery takes the 501st newest timestamp (offset 500, one row), and rows at or
-		 * below it are deleted. With 501 rows the oldest is removed; with 500 or fewer the
-		 * subquery yields no row, the comparison is NULL and nothing is deleted.
+		 * The subquery takes the timestamp just past the MAX_RETAINED_RECORDS newest (offset
+		 * MAX_RETAINED_RECORDS, one row), and rows at or below it are deleted. With the default
+		 * of 500: with 501 rows the oldest is removed; with 500 or fewer the subquery yields no
+		 * row, the comparison is NULL and nothing is deleted.
 		 */
 		static final String TRIM_BACKUP_LOG = "DELETE FROM backup_log_record where timestamp <= (SELECT timestamp FROM backup_log_record order by timestamp desc limit "+MAX_RETAINED_RECORDS+",1)";
 		static final String TRIM_SYNC_LOG = "DELETE FROM sync_log_record where timestamp <= (SELECT timestamp FROM sync_log_record order by timestamp desc limit "+MAX_RETAINED_RECORDS+",1)";
